Screens cannot share a generic class that sits between them and the base activity unless that class repeats the base's two type parameters in the same order. If the shared class fixes the view itself, takes only a model, swaps the two, or adds a parameter of its own, the wrong class is built for the view or model, or opening the screen crashes. The view and model should always be the ones the screen really ends up giving the base, however many classes lie between. Screens that work today must get exactly the same objects.

The view and model of a screen come from newTypeArgument, which onCreate calls with index 0 for v and index 1 for m. Those positions only mean something relative to PresenterActivity<V extends IView, M extends IModel>: 0 is V and 1 is M. The lookup, however, never makes sure that the argument list it reads belongs to that declaration.

What it does is climb from the concrete class and stop at the first class whose generic superclass is a ParameterizedType. It then takes that superclass's actual arguments and picks the index-th. When the screen extends the base directly, the first parameterized superclass is the base and everything lines up. When a generic class lies in between, the list belongs to that class, and the index is applied to the wrong parameters.

A concrete case is TableActivity<M extends IModel> extends PresenterActivity<TableView, M>, with OrdersActivity extends TableActivity<OrdersModel>. Today the climb stops immediately at OrdersActivity, because TableActivity<OrdersModel> is parameterized. The argument list is just OrdersModel. Index 0 therefore builds an OrdersModel, and assigning it to v fails with a ClassCastException, since v has to be an IView. If the call for index 1 were reached, or made alone, it would read past a one-element array and throw ArrayIndexOutOfBoundsException.

The second case is a class with an unrelated parameter: DetailActivity<T> extends PresenterActivity<DetailView, DetailModel>, and UserActivity extends DetailActivity<User>. Here the base's arguments are completely fixed, yet index 0 tries to instantiate User. That is the most misleading form, because the screen's author has done nothing that looks like choosing a view, and the failure appears in onCreate with a type that has nothing to do with the MVP classes.

The arrangement that happens to work is an intermediate class that repeats V and M in the base's order. BaseActivity in the application is like that: it extends PresenterActivity<V, M>. Its subclasses probably pass a view and a model in that same order, so the error stays hidden until somebody writes a shared class of another shape.

The fix has two questions to answer: which superclass the index refers to, and what the concrete class finally supplies to that superclass's parameter. For the first, I take the farthest superclass that is given type arguments, not the nearest. For both examples above that is PresenterActivity, whatever the classes below it declare.

For the second, I walk from the concrete class towards that base and remember what each type parameter is bound to. For OrdersActivity, the first step binds TableActivity's M to OrdersModel. The next step binds the base's V to TableView, and the base's M to whatever TableActivity's M already means, which is OrdersModel. Index 0 then yields TableView and index 1 yields OrdersModel. For UserActivity the T binding is recorded and simply never used, so DetailView and DetailModel come out.

I considered comparing directly against PresenterActivity.class, which looks simpler. But PresenterFragment calls the same static method with its own class, and its hierarchy never passes through this activity, so the climb would find nothing there. Adding a base parameter would mean a second entry point, or a change to a call in another file. Keeping the class and index signature lets both callers compile unchanged, and the fragment side gains the same correction.

The assumption behind the farthest choice is that nothing above the two bases is itself parameterized. On the activity side the parent is AppCompatActivity, whose ancestors are ordinary framework classes. The fragment base probably extends a plain framework fragment as well, but that still has to be checked, because a generic library parent above it would move the index onto the wrong declaration again.

I also rejected the cheap alternative of searching the nearest arguments for one assignable to IView or IModel. It would cope with swapped parameters, but not with a view fixed by the intermediate class, because that view is absent from the list altogether. It would also discard the index, which is the whole contract of the method.

Raw and plain superclasses need care. A class that extends a generic parent without arguments contributes no bindings, so the step is skipped and the climb goes on. If the parameter further up is forwarded from such a raw parent, it stays a TypeVariable, fails the Class check, and nothing is built, as now. If no superclass is given arguments at all, there is no base and the result is null, as now. If the link directly to the base is raw, the farthest parameterized class is the one below it, and its own argument list is read by position just as today.

For a screen that extends the base directly there is a single parameterized step. PresenterActivity<LoginView, LoginModel> binds V to LoginView and M to LoginModel, so index 0 and index 1 give what they give at present. With a forwarding class like BaseActivity<V, M>, both parameters are bound one level lower and carried up in the same order, again with identical results. I leave parameterized arguments such as List<String> alone: they are still not a Class and still produce nothing, since building those would be a separate decision.

The comments have to move with the behaviour. The method's description promises the first parameterized superclass, which becomes false, and the class description should say what a shared generic class may do. A short remark beside the two calls in onCreate is worthwhile too, because 0 and 1 are now firmly positions in this declaration and not in whatever class the screen extends.

Tests can be plain unit tests in the same package, since newTypeArgument is static, package-private and takes only a class and an index. Small fixture classes with a two-parameter base are enough, with no activity to start. They should pin the direct case, a forwarding class, a class that fixes the view, one that swaps the two parameters, one with an unrelated parameter, and two generic classes stacked on each other. A raw subclass and a List<String> argument should both still return null, so that the correction does not quietly widen what gets built.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens: a subclass names its view and model classes as type
- * arguments, and instances of them are built reflectively. A BehaviorSubject records lifecycle
+ * arguments, directly or by way of generic classes in between, and instances of them are built
+ * reflectively. A BehaviorSubject records lifecycle
  * events from onStart to onDestroy, so Rx streams bound through bindUntilEvent end at the chosen
  * event. The user and login helpers forward to the application object, so that object must be a
  * WWApplication or the casts fail.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import mvp.WWApplication;
@@ -30,6 +34,9 @@
 /**
  * onCreate sets the layout, binds this activity, builds v and m from the type arguments, attaches
  * them and then calls init().
+ *
+ * A generic class between a screen and this one is free to fix V or M itself, to declare them in
+ * another order or to add parameters of its own; v and m follow what finally reaches V and M here.
  */
 public abstract class PresenterActivity<V extends IView, M extends IModel> extends AppCompatActivity {
     public V v;
@@ -48,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+        // 0 and 1 are the positions of V and M in the declaration of this class, not in that of a
+        // generic class the screen may extend instead.
         v = newTypeArgument(getClass(), 0);
         m = newTypeArgument(getClass(), 1);
         // The first child of the content frame is the layout set above, so setContentView must run
@@ -116,16 +125,20 @@
     }
 
     /**
-     * A new instance of the index-th type argument given to the first parameterized superclass;
+     * A new instance of the class that cls finally gives to the index-th type parameter of its
+     * generic base, which is the farthest parameterized superclass. Generic classes in between are
+     * followed, so the index always counts the parameters of the base and never theirs;
      * null when a subclass extends the base raw.
      */
     @SuppressWarnings("unchecked")
     static <T> T newTypeArgument(Class<?> cls, int index) {
-        while (cls != null && !(cls.getGenericSuperclass() instanceof ParameterizedType)) cls = cls.getSuperclass();
-        if (cls == null) return null;
+        Class<?> base = genericBase(cls);
+        if (base == null) return null;
         // For a subclass declared as extends PresenterActivity<LoginView, LoginModel>, index 0
-        // gives LoginView and index 1 gives LoginModel.
-        Type arg = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        // gives LoginView and index 1 gives LoginModel. The same comes out for a subclass that
+        // extends FormActivity<LoginModel>, where FormActivity<M> extends
+        // PresenterActivity<LoginView, M>.
+        Type arg = resolveTypeArgument(cls, base, index);
         // A type variable or a parameterized argument such as List<String> is not a Class, so
         // nothing is built for it.
         if (!(arg instanceof Class)) return null;
@@ -137,4 +150,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The farthest superclass that is given type arguments; null when none is given any.
+     */
+    private static Class<?> genericBase(Class<?> cls) {
+        Class<?> base = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            // The climb goes on after a match: a nearer generic class may declare other parameters
+            // than the base does, or the same ones in another order.
+            if (c.getGenericSuperclass() instanceof ParameterizedType) base = c.getSuperclass();
+        }
+        return base;
+    }
+
+    /**
+     * What the index-th type parameter of base stands for in cls. It stays a type variable when a
+     * class on the way leaves it open.
+     */
+    private static Type resolveTypeArgument(Class<?> cls, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = cls; c != base; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A superclass named without type arguments binds nothing.
+            if (!(parent instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // An argument that is itself a parameter of c was bound one step earlier, by the
+                // subclass of c, so that binding is carried up.
+                Type known = bindings.get(args[i]);
+                bindings.put(params[i], known != null ? known : args[i]);
+            }
+        }
+        return bindings.get(base.getTypeParameters()[index]);
+    }
 }
